When the article screen is reused for another article (for example when a push or banner opens a second article while the first is on screen), everything from the previous article stays live until the new reply arrives. Collecting, liking, sharing and commenting during that window act on a mix of old state and the new id, and a slow reply for the old article can overwrite the new one. The screen should clear the previous article's state whenever a new one opens, ignore replies for an article already left, and hold these actions until the current article has loaded.

Today `onNewIntent` calls `setIntent` and then re-runs `initChildView` in full. That re-reads `articleId` from the extra, lets `startPlayFromBrowser` override it from the URI, re-registers every listener and sends a new detail request. Beyond that it only re-fetches `imm` and scrolls to the top. `resultBean`, `isCollect`, `isThumpCount`, `likeAmount`, the two count labels, the icons, any draft in `etCom` and its reply hint all still describe the article that was on screen before. The activity is started with `FLAG_ACTIVITY_NEW_TASK` from push handling, banners, search results, the footprint list and other screens, and `onNewIntent` only fires on a reused instance, so the manifest probably gives it a single-top or single-task launch mode. Switching articles in place is a normal path, not a corner case.

The stale state causes real problems in the window between the new intent and the new `bindDetail`. `collect` sends the new `articleId` together with the old `isCollect`. `thunpCount` sends `!isThumpCount` from the old article, and on success it moves the old `likeAmount`. `createVideo` builds the share URL from the new `articleId` but takes the title and cover from the old `resultBean`, and the share listener reports the old article's id. The comment bar opened from `txtInsert` goes straight to `showInsertLayout`, so text typed there probably goes to whatever the bottom view still holds.

There is also a race in `getArticleDetail`. Every reply with a non-null result reaches `bindDetail` as long as `isSuccess()` is true, whichever id it was sent for. Suppose article 42 is opening and its request is slow, and a push then opens 57. Then 57's reply may bind first and 42's reply afterwards. The screen ends up showing 42 while `articleId` is "57". From then on every action mixes the two.

Before any load has finished, which includes a first open, `resultBean` is null. Sharing from `llRightMore` or from bottom-menu codes 1 to 4 dereferences it in `createVideo`. Code 5 dereferences it there too, and the collect and like buttons send requests with flags that have not been seeded from the server yet.

I want one notion of "the article on screen has loaded" and one place that throws away the previous article. I split `initChildView` in two. The listeners, `imm` and a saved copy of the layout's comment hint are set up once. A new `openArticleFromIntent` handles everything that belongs to a single intent: it resets state, reads the extra, scrolls to the top, lets `startPlayFromBrowser` override the id, and sends `getArticleDetail`. `startPlayFromBrowser` only resolves the id now, and its comment says so. `onNewIntent` calls `openArticleFromIntent` instead of `initChildView`. That also stops it from installing a second set of listeners each time. Those listeners were harmless replacements, but re-fetching `imm` and re-registering everything only to reload was the awkward part.

The reset clears `resultBean`, the loaded id, both flags and both counts, and refreshes the icons and labels through `setCollect`, `setThumpCount` and the bottom view's count. It closes the keyboard and the input bar through `closekeyBoard2`, which also drops any draft. It puts back the saved hint, so a "回复: name" hint from the old article does not carry over. It shows the progress bar again from zero, because `loadProgress` hides it at 100 and it would otherwise stay hidden for the next article. It hides the scroll view until `bindDetail` sets it visible again. `bindDetail` already sets it visible explicitly, so the layout probably starts it hidden, and hiding it keeps the old content from showing under a cleared header.

"Loaded" is the pair of `resultBean` and a new `loadedArticleId`. `bindDetail` now receives the id the request was sent for and records it. A helper `isArticleReady` returns true only when `resultBean` is set and `loadedArticleId` equals `articleId`. Otherwise it shows a short "please wait" toast and the caller stops. I prefer this to a bare null check on `resultBean`. The id comparison also covers a retry on the same instance and keeps the rule in one place, so the collect, like, share and comment entries cannot drift apart.

To fix the race, `getArticleDetail` captures `articleId` into a final `requestedId` before building the body and uses it for the body's `articleId` as well. The value sent is unchanged. Both `onSuccess` and `onError` return early when `requestedId` no longer equals `articleId`. That way a late error for the old article cannot flip the new one to the error state either. I thought about cancelling the old call through OkGo request tags instead. But whether a cancelled call still ends in `onError` depends on the library version, and the id comparison needs nothing beyond what is already called here. The retry listener still calls `getArticleDetail` with the current id, so it keeps working as before.

`collect` and `thunpCount` each gate on `isArticleReady` first and capture `requestedId`. In their success callbacks they ignore the result if the article has changed in the meantime. Otherwise a collect that finishes after a switch would flip the new article's freshly reset flag. Failures still change nothing. `switchClickMenu` gates before calling `createVideo`, since that runs for every code. `share` gates too because it is public and is reached from `shares` and from code 4. The `txtInsert` click opens the input bar only when the article is ready. The reply path inside `bindDetail`'s bottom-view listener only exists after a bind, so it needs nothing.

The share result needs its own care, because the reset now nulls `resultBean`. The listener's `onResult` would otherwise be able to hit a null after a switch, which it cannot do today. So `createVideo` records `String.valueOf(resultBean.getArticleId())` as the shared id, which is the exact string `onResult` builds today. `onResult` then reports that stored value instead. A share started on 42 is still credited to 42 even if 57 opens before the result comes back. `onPause` needs no change: it already skips the footprint while `resultBean` is null, and the pause before `onNewIntent` records the old article before the reset.

Here are the examples. Under the present code, with 42 loaded as liked with 12 likes and a push opening 57, tapping like before 57's reply sends 57 with `false` and shows 11 on success. After 57 binds, the count jumps to 57's own value. Under the new code, the tap shows the wait toast and sends nothing, and after 57's reply the flag and count come only from 57. For the race case, 42's slow reply arrives after 57's request went out. Today it binds 42. With the change, `requestedId` is "42" and `articleId` is "57", so the reply is dropped and 57's reply is the one that binds.

Some edge cases. If neither the extra nor the URI gives an id, `articleId` stays null. The stale check compares null with null through `TextUtils.equals` and passes, so behaviour matches today. A repeated intent for the same id reloads it the same way. The first open now also runs the reset, which only sets defaults on freshly bound views and hides a keyboard that is not showing yet.

The header comment and the comments on the fields, `startPlayFromBrowser`, `onNewIntent`, `getArticleDetail`, `bindDetail`, `switchClickMenu`, `collect`, `thunpCount`, `share`, `createVideo` and the share listener all describe the old flow in places, and I bring each of them in line. No public name changes: `start`, `getArticleDetail`, `sendTo`, `collect`, `thunpCount`, `shares`, `share` and `createVideo` keep their signatures, and `bindDetail` is private.

A Robolectric test should pin down three things. First, a second intent with a different id clears the collect and like state and refuses share and collect until a reply for the new id is bound. Second, a reply carrying the old `requestedId` after the switch leaves the title untouched. Third, a share result after a switch still reports the id that was shared.

@@ -2,11 +2,14 @@
  * Shows one article: its author, category, publish time, web content, related list and comments,
  * plus a bottom bar for commenting, collecting, liking and sharing. The article id comes from the
  * `articleId` extra, or from the `articleId` query parameter of a launching URI, which wins when
- * non-empty. `initChildView` resolves that id, wires the listeners and posts the detail request. A
- * successful reply reaches `bindDetail`, which fills the views and sets the shared state
- * `resultBean`, `isCollect`, `isThumpCount` and `likeAmount`. Collect and like requests flip their
- * flag only in their success callbacks. Sharing and the pause-time footprint read `resultBean`, so
- * they depend on a detail load having finished first.
+ * non-empty. `initChildView` wires the listeners once, and `openArticleFromIntent` resolves that id
+ * and posts the detail request, for the first intent and for every later one. A successful reply
+ * reaches `bindDetail`, which fills the views and sets the shared state `resultBean`, `isCollect`,
+ * `isThumpCount` and `likeAmount`. Collect and like requests flip their flag only in their success
+ * callbacks. A new intent on the same instance clears that state before the next article loads,
+ * and a reply that belongs to an article already left is dropped. Sharing, collecting, liking and
+ * opening the comment bar wait until the article on screen has loaded, and the pause-time
+ * footprint is skipped until then.
  */
 package com.pritelix.mevideos.app.module.newversion.activity;
 
@@ -103,26 +106,44 @@
     private InputMethodManager imm;
     /**
      * Holds the article id. It starts as the intent extra, and `startPlayFromBrowser` replaces it
-     * with a non-empty URI query value. The detail request, collect, like and share URL all read
-     * it.
+     * with a non-empty URI query value. Each new intent resolves it again before the next detail
+     * request. The detail request, collect, like and share URL all read it.
      */
     private String articleId;
     /**
-     * Stays null until the first successful `bindDetail`. `onPause` skips the footprint while it
-     * is null. `createVideo` and the share listener's `onResult` dereference it without a check.
+     * The id whose detail reply was last bound. Actions on the article compare it with
+     * `articleId` through `isArticleReady`, so they wait until the article now on screen has
+     * loaded.
+     */
+    private String loadedArticleId;
+    /**
+     * The id of the article the last share page was built for. The share listener reports this
+     * id, so a result that arrives after another article has opened still goes to the shared one.
+     */
+    private String sharedArticleId;
+    /**
+     * The comment hint from the layout, kept so that opening another article drops a reply hint
+     * left over from the previous one.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Stays null until the first successful `bindDetail`, and goes back to null whenever another
+     * article starts loading. `onPause` skips the footprint while it is null, and the actions that
+     * read it wait for a loaded article through `isArticleReady`.
      */
     private ResponseArticleDetail.ResultBean resultBean;
     /**
-     * Both flags mirror the server state from the last detail load. After that, they change only
-     * in the success callbacks of `collect` and `thunpCount`, so a failed request leaves the icons
-     * unchanged.
+     * Both flags mirror the server state from the last detail load and are cleared when another
+     * article starts loading. After that, they change only in the success callbacks of `collect`
+     * and `thunpCount`, so a failed request leaves the icons unchanged. A success that arrives
+     * after another article has opened is ignored.
      */
     private boolean isCollect;
     private boolean isThumpCount;
     private int commentAmount;
     /**
      * This is the displayed like count, seeded from the server and then moved by exactly one on
-     * each successful like toggle.
+     * each successful like toggle. It goes back to zero when another article starts loading.
      */
     private int likeAmount;
 
@@ -145,16 +166,11 @@
 
     @Override
     protected void initChildView() {
-        // The extra can be null when the screen is opened from a URI. In that case the URI query
-        // parameter read later supplies the id.
-        articleId = getIntent().getStringExtra("articleId");
-        // `onNewIntent` re-runs this whole method on a reused instance, so resetting the scroll
-        // starts a newly opened article at the top.
-        nestedScrollView.scrollTo(0,0);
-        KLog.e("articleId: "+articleId);
         // The input method manager is fetched once here. `showInsertLayout` and `closekeyBoard2`
         // use it to show and hide the keyboard for `etCom`.
         imm = (InputMethodManager) etCom.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The layout's hint is kept so that each newly opened article starts without a reply hint.
+        defaultHint = etCom.getHint();
         rlCollect.setOnClickListener(new CustomeClickListener() {
             @Override
             protected void isShouldClick() {
@@ -167,10 +183,14 @@
                 thunpCount();
             }
         });
+        // A comment typed before the article has loaded would go to whatever the bottom view still
+        // holds, so the input bar waits for the load.
         txtInsert.setOnClickListener(new CustomeClickListener() {
             @Override
             protected void isShouldClick() {
-                showInsertLayout("");
+                if (isArticleReady()) {
+                    showInsertLayout("");
+                }
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +208,6 @@
                 getArticleDetail();
             }
         });
-        // Besides resolving the URI id, this call also sends the detail request. It must come
-        // after `articleId` is read from the extra so the URI value can override it.
-        startPlayFromBrowser();
         // Only the release (`ACTION_UP`) of Back is consumed while the comment field has focus.
         // That restores the normal bottom bar instead of leaving the screen. The press
         // (`ACTION_DOWN`) still returns false.
@@ -213,12 +230,15 @@
                 return false;
             }
         });
+        // Listeners are registered once above. Reading the id and loading the article happen per
+        // intent, so `onNewIntent` repeats only this part.
+        openArticleFromIntent();
     }
 
     /**
      * For a URI like `...?articleId=42`, the id becomes `42`. If the parameter is empty or
-     * missing, a toast is shown but the request still goes out with the id from the extra, which
-     * may be null.
+     * missing, a toast is shown and the id from the extra, which may be null, is kept. The detail
+     * request itself is sent afterwards by `openArticleFromIntent`.
      */
     private void startPlayFromBrowser() {
         Uri data = getIntent().getData();
@@ -231,18 +251,74 @@
                 Toast.makeText(ArticleDetailActivity.this, "视频不存在", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens the article named by the current intent. The state of the article shown so far is
+     * cleared first, so nothing acts on it while the new one loads. The id then comes from the
+     * extra, a non-empty URI query value overrides it, and the detail request goes out.
+     */
+    private void openArticleFromIntent() {
+        resetArticleState();
+        // The extra can be null when the screen is opened from a URI. In that case the URI query
+        // parameter read next supplies the id.
+        articleId = getIntent().getStringExtra("articleId");
+        // A reused instance opening another article starts it at the top as well.
+        nestedScrollView.scrollTo(0,0);
+        KLog.e("articleId: "+articleId);
+        // This must come after `articleId` is read from the extra so the URI value can override it.
+        startPlayFromBrowser();
         getArticleDetail();
     }
 
     /**
-     * `setIntent` makes `getIntent()` return the new intent. Calling `initChildView` again then
-     * re-reads the id, re-registers listeners and reloads the article on this same instance.
+     * Forgets everything tied to the article shown so far: the bound detail, the collect and like
+     * state, both counts, any draft reply with its hint, and the load progress. The content stays
+     * hidden until the next `bindDetail` shows it, and `isArticleReady` reports false until then.
+     */
+    private void resetArticleState() {
+        resultBean = null;
+        loadedArticleId = null;
+        isCollect = false;
+        isThumpCount = false;
+        likeAmount = 0;
+        commentAmount = 0;
+        closekeyBoard2();
+        etCom.setHint(defaultHint);
+        nestedScrollView.setVisibility(View.INVISIBLE);
+        setCollect();
+        setThumpCount(true);
+        customBottomView.setThumpCount(likeAmount);
+        txtCommentsCount.setText(String.valueOf(commentAmount));
+        txtThuncount.setText(String.valueOf(likeAmount));
+        if (pro_bar != null) {
+            pro_bar.setProgress(0);
+            pro_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once the detail reply for the current `articleId` has been bound. Otherwise a short
+     * toast asks the user to wait, and the caller does nothing.
+     */
+    private boolean isArticleReady() {
+        if (resultBean != null && TextUtils.equals(loadedArticleId, articleId)) {
+            return true;
+        }
+        Toast.makeText(ArticleDetailActivity.this, "文章加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * `setIntent` makes `getIntent()` return the new intent, and `openArticleFromIntent` then
+     * clears the previous article, re-reads the id and loads that article on this same instance.
+     * The listeners from `initChildView` stay registered.
      */
     protected void onNewIntent(Intent paramIntent) {
         super.onNewIntent(paramIntent);
         KLog.e("onNewIntent");
         setIntent(paramIntent);
-        initChildView();
+        openArticleFromIntent();
     }
 
     @Override
@@ -277,12 +353,14 @@
      * Posts a JSON body with offset 0, limit 10, the article id and the logged-in user id. On
      * success with a non-null result and `isSuccess()` true, it shows content and binds it. A null
      * body, null result or false `isSuccess()` shows the empty state. A transport or parse error
-     * shows the error state.
+     * shows the error state. Either kind of reply is ignored once `articleId` has moved on to
+     * another article, so a slow reply cannot overwrite the article now on screen.
      */
     public void getArticleDetail() {
+        final String requestedId = articleId;
         Map<String, String> maps = new HashMap<>();
         maps.put("offset", "0");
-        maps.put("articleId", articleId);
+        maps.put("articleId", requestedId);
         maps.put("userId", LoginManager.newInstance().getUserId());
         maps.put("limit", "10");
         OkGo.<ResponseArticleDetail>post("https://www.videoapp.example/yh/api/10131008")
@@ -291,12 +369,16 @@
 
                     @Override
                     public void onSuccess(ResponseArticleDetail specialBean) {
+                        if (!TextUtils.equals(requestedId, articleId)) {
+                            KLog.e("drop detail for " + requestedId);
+                            return;
+                        }
                         if (specialBean != null && specialBean.getResult() != null) {
                             if (specialBean.isSuccess()) {
                                 if (netWorkStateView != null) {
                                     netWorkStateView.showSuccess();
                                 }
-                                bindDetail(specialBean.getResult());
+                                bindDetail(specialBean.getResult(), requestedId);
 
                             } else {
                                 if (netWorkStateView != null) {
@@ -314,6 +396,10 @@
                     @Override
                     public void onError(Response<ResponseArticleDetail> response) {
                         super.onError(response);
+                        if (!TextUtils.equals(requestedId, articleId)) {
+                            KLog.e("drop detail error for " + requestedId);
+                            return;
+                        }
                         if (netWorkStateView != null) {
                             netWorkStateView.showError();
                         }
@@ -324,14 +410,16 @@
     /**
      * Fills the header and bottom bar from `result` and keeps it in `resultBean` for sharing and
      * footprints. A value of 1 in `getLiketype()` or `getCollectionStatus()` is read as liked or
-     * collected. Any other value counts as not.
-     */
-    private void bindDetail(final ResponseArticleDetail.ResultBean result) {
+     * collected. Any other value counts as not. `boundId` is the id the request was sent for, and
+     * recording it marks the current article as loaded for `isArticleReady`.
+     */
+    private void bindDetail(final ResponseArticleDetail.ResultBean result, String boundId) {
         nestedScrollView.setVisibility(View.VISIBLE);
         txtArticleTitles.setText(result.getArticleName());
         txtTimes.setText(TimeUtils.getArticleTime(result.getCreateDate()));
         tvTitle.setText(result.getNickname());
         resultBean = result;
+        loadedArticleId = boundId;
         CoursePlayManager.getInstance().setIsV(result.getUserType(), imgV);
         GlideUtils.showImageView(this, result.getHeadUrl(), ivExp);
         // The avatar and the nickname both open the author's page, passing the author's user id as
@@ -394,10 +482,13 @@
 
     /**
      * Maps bottom-menu codes to actions: 1 WeChat, 2 WeChat moments, 3 Sina, 4 the full share
-     * dialog, 5 toggle like. Any other code does nothing. `createVideo` runs first for every code,
-     * so `resultBean` must already be set even for codes 4 and 5.
+     * dialog, 5 toggle like. Any other code does nothing. `createVideo` runs first for every code
+     * and reads `resultBean`, so no code acts until the current article has loaded.
      */
     private void switchClickMenu(int type) {
+        if (!isArticleReady()) {
+            return;
+        }
         UMWeb video = createVideo();
         if (type == 1) {
             shareAgain(video, SHARE_MEDIA.WEIXIN);
@@ -490,12 +581,21 @@
 
     /**
      * Sends the current collect state and flips `isCollect` only on success. A failure leaves the
-     * flag and the icon as they were.
+     * flag and the icon as they were. Nothing is sent before the article has loaded, and a success
+     * that arrives after another article has opened is ignored, because the flag now belongs to
+     * that article.
      */
     public void collect() {
-        ArticleCommentsManager.getInstance().articleCollect(articleId, isCollect, new ArticleCommentsManager.RequestResultListener() {
+        if (!isArticleReady()) {
+            return;
+        }
+        final String requestedId = articleId;
+        ArticleCommentsManager.getInstance().articleCollect(requestedId, isCollect, new ArticleCommentsManager.RequestResultListener() {
             @Override
             public void success(ResponseComments s) {
+                if (!TextUtils.equals(requestedId, articleId)) {
+                    return;
+                }
                 isCollect = !isCollect;
                 setCollect();
             }
@@ -510,12 +610,20 @@
     /**
      * Sends the desired state `!isThumpCount`. On success the count moves according to the old
      * state: for example, 12 while liked becomes 11, and 12 while not liked becomes 13. Then the
-     * flag flips and both like icons refresh.
+     * flag flips and both like icons refresh. Nothing is sent before the article has loaded, and a
+     * success that arrives after another article has opened leaves that article's count alone.
      */
     public void thunpCount() {
-        ArticleCommentsManager.getInstance().thumpCount(articleId, !isThumpCount, new ArticleCommentsManager.RequestResultListener() {
+        if (!isArticleReady()) {
+            return;
+        }
+        final String requestedId = articleId;
+        ArticleCommentsManager.getInstance().thumpCount(requestedId, !isThumpCount, new ArticleCommentsManager.RequestResultListener() {
             @Override
             public void success(ResponseComments s) {
+                if (!TextUtils.equals(requestedId, articleId)) {
+                    return;
+                }
                 if (isThumpCount) {
                     KLog.e("likemount + " + likeAmount);
                     likeAmount--;
@@ -585,7 +693,8 @@
     /**
      * Builds the share page for the current article. For example, id 42 gives
      * `...index.html?articleId=42yt`. The title and thumbnail come from `resultBean`, so this
-     * needs a loaded article.
+     * needs a loaded article. The article's id is also remembered as the one being shared, for the
+     * share listener to report.
      */
     public UMWeb createVideo() {
         String url = "https://www.videoapp.example/s/articleShare/index.html?articleId=" + articleId + "yt";
@@ -593,15 +702,20 @@
         web.setThumb(new UMImage(this, resultBean.getCoverUrl()));
         web.setTitle(resultBean.getArticleName());
         web.setDescription("萤火助力成长");
+        sharedArticleId = String.valueOf(resultBean.getArticleId());
         return web;
     }
 
     /**
      * The dialog takes seven handlers in order: WeChat, moments, Sina, QQ, Qzone, copy and text
      * size. Each platform entry logs a UMeng `share` event with value 1, then shares the page
-     * built once up front. The copy entry only dismisses the dialog and shows a toast.
+     * built once up front. The copy entry only dismisses the dialog and shows a toast. The dialog
+     * does not open before the current article has loaded.
      */
     public void share() {
+        if (!isArticleReady()) {
+            return;
+        }
         KLog.e("start");
         final UMWeb video = createVideo();
         DialogUtils.shareArticleDialog(this, new View.OnClickListener() {
@@ -681,8 +795,9 @@
     }
 
     /**
-     * A completed share shows a toast and reports the article id to the server with type 2. An
-     * error is only logged, and a cancel shows its own toast.
+     * A completed share shows a toast and reports the id of the article that was shared to the
+     * server with type 2, even if another article has opened since. An error is only logged, and a
+     * cancel shows its own toast.
      */
     private UMShareListener listener = new UMShareListener() {
         @Override
@@ -693,7 +808,9 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(ArticleDetailActivity.this, R.string.share_ok, Toast.LENGTH_SHORT).show();
-            ArticleRequestManager.getInstance().uploadShareResult(String.valueOf(resultBean.getArticleId()), 2);
+            if (sharedArticleId != null) {
+                ArticleRequestManager.getInstance().uploadShareResult(sharedArticleId, 2);
+            }
 
         }
 
